Callers that want the same property on several events have to repeat it in every tracking call. The registration screens pass "register_source" and "register_method" again and again, while events such as "click_popup_abandon" carry no context at all. Let the app set a property once and have it go out with every later event, first or plain, to both analytics destinations, until it is withdrawn. A key passed in the call itself must win over the shared one, even when its value is null. Shared properties need not survive a restart. With none set, events must stay exactly as they are.

Both trackFirstEvent and trackEvent build the event's own pairs, in fields and in props, from attrValue alone. Each loop takes a key and a value, appends the serialised pair to fields, and puts the pair into props when the value isn't null. Nothing in these loops can contribute a property that the caller didn't pass. The callers show the cost: the register activities spell out "register_source" and "register_method" in one call after another, and the "click_popup_abandon" calls pass no pairs, so that event can't be broken down by either of them.

I want a small set of shared pairs held by the Tracker, with setSharedAttr(key, value) to add or replace one and a null value to withdraw it. Both loops then read the call's pairs plus the shared ones. Since track and trackAppEvent only delegate to these two functions, as the header says, they get the behaviour without any change of their own.

The analytics SDK probably has its own notion of properties attached to every event, but relying on that would only reach one of the two destinations. The SLS Log carries the pairs as biz_data, which comes from fields, and fields is filled only inside these loops. Merging before the loop means that fields and props are fed from the same list and can't drift apart. Putting the shared values into putCommonFields would have the opposite flaw: they would reach the Log as separate fields and never get into props.

Key collisions need care because the two sinks treat them differently. props.put overwrites, so the last value for a key wins there. fields is plain concatenation, and the comment in trackFirstEvent explains that {"a":"1"}{"b":"2"} becomes {"a":"1","b":"2"}, so a repeated key would appear twice in that object. I therefore leave out a shared pair whenever the call already names its key. The call's value wins in both places, and a shared pair never introduces a duplicate. Keys that a caller repeats within one call behave as they do now.

Take "register_source" set to "google" as a shared pair. Today trackEvent(te, "click_popup_abandon") never enters the loop, so fields stays "" and props stays empty. With the shared pair, fields becomes {"register_source":"google"} and props holds the same pair. If a call passes "register_source", "phone" while the shared value is "google", both sinks get only "phone", which is what that call produces today.

A null in the call needs a defined meaning too. The existing rule is that a null value still goes into fields but is left out of props. If a call passes "register_source", null while "google" is shared, the key counts as given by the call. fields gets {"register_source":null} and props gets nothing for it. That keeps the existing rule and also gives a single event a way to opt out of a shared property. A shared value itself is never null, because setting null removes the key.

Tracking calls may come from several threads, so I don't want a map that changes while a loop reads it. The map is immutable and swapped as a whole through a volatile field, and the setter is synchronized so that two updates can't lose one another. withSharedAttrs reads the field once. When the map is empty it returns the caller's array itself, so both loops see the same input as now. The even-count check still runs on attrValue before the merge, and the merge only ever adds two elements at a time, so the index steps stay safe. The pairs live in memory only, which means that the app has to set them again after a restart.

Tests should pin down the merge for both functions: no shared pairs gives unchanged fields and props, a shared pair reaches an event that has no pairs of its own, and a call's value beats the shared one without a duplicate key. They should also cover the null opt-out, withdrawal by setting null, and an odd argument count still throwing IllegalArgumentException when shared pairs exist. Because the Tracker is shared state, each test has to withdraw the keys it sets.

@@ -4,7 +4,8 @@
  * trackFirstEvent or as a plain event from trackEvent; track and trackAppEvent just delegate to
  * these. An SLS Log is also sent when AppConfig enables analytics, the event isn't excluded and
  * SlsLogger has a client. That Log carries the pairs as biz_data plus the device, app and account
- * fields from putCommonFields. Pairs arrive as one flat vararg alternating key and value.
+ * fields from putCommonFields. Pairs arrive as one flat vararg alternating key and value; the
+ * pairs set through setSharedAttr are added to those of every call.
  */
 package app.util2
 
@@ -28,6 +29,37 @@
         @JvmField val instance: Tracker = this
         @JvmField val INSTANCE: Tracker = this
         @JvmField val Companion: Tracker = this
+
+        // The map is replaced as a whole and never changed in place, so a tracking call on
+        // another thread always reads a consistent set.
+        @Volatile private var sharedAttrs: Map<String, String> = emptyMap()
+
+        /**
+         * Adds a pair to every later event, e.g. setSharedAttr("register_source", "google"), or
+         * stops adding it when value is null. Held in memory only, so it is gone after a restart.
+         */
+        @Synchronized
+        fun setSharedAttr(key: String, value: String?) {
+            sharedAttrs = if (value == null) sharedAttrs - key else sharedAttrs + (key to value)
+        }
+
+        /**
+         * Returns the pairs of one call followed by the shared ones. A key given in the call wins,
+         * even with a null value, so a shared pair never repeats a key in biz_data.
+         */
+        private fun withSharedAttrs(attrValue: Array<out String?>): Array<out String?> {
+            val shared = sharedAttrs
+            if (shared.isEmpty()) return attrValue
+            val ownKeys = attrValue.filterIndexed { index, _ -> index % 2 == 0 }
+            val merged = attrValue.toMutableList()
+            for ((key, value) in shared) {
+                if (key !in ownKeys) {
+                    merged.add(key)
+                    merged.add(value)
+                }
+            }
+            return merged.toTypedArray()
+        }
 
         /**
          * Values come from the preference store, package info, Build, the clock in epoch
@@ -60,10 +92,11 @@
             val props = JSONObject()
             var fields = ""
             val log = Log()
+            val pairs = withSharedAttrs(attrValue)
             var index = 0
-            while (index < attrValue.size) {
-                val key = attrValue[index++]
-                val value = attrValue[index++]
+            while (index < pairs.size) {
+                val key = pairs[index++]
+                val value = pairs[index++]
                 // Each pair is serialised alone and the strings are concatenated, e.g.
                 // {"a":"1"}{"b":"2"}, which the replace below turns into {"a":"1","b":"2"}; null
                 // values still go into these fields but are left out of props.
@@ -90,10 +123,11 @@
             val props = JSONObject()
             var fields = ""
             val log = Log()
+            val pairs = withSharedAttrs(attrValue)
             var index = 0
-            while (index < attrValue.size) {
-                val key = attrValue[index++]
-                val value = attrValue[index++]
+            while (index < pairs.size) {
+                val key = pairs[index++]
+                val value = pairs[index++]
                 fields += toJson(Pair(key, value))
                 if (value != null) {
                     props.put(key, value)
